ResultSubscriber handles each login event twice: onError and onNext choose a path from variant, yet both paths do exactly the same thing. Anyone correcting how a failed or successful reply reaches the login state has to make the correction in two places, and missing one would make two login flows behave differently without warning. We want a single handling path for every event, whatever variant is passed. Construction with variant 0 or 1 must keep working, the public field must stay, and states, callback order and exceptions must not change. The comments should say plainly that variant has no effect.

The subscriber has three event methods, and each contains a switch on variant. In onError, case 0 and default both print the stack trace, take the view model's inputState, build an ErrorState from null and set it. In onNext, both branches cast the item to DefaultMetaBean, compare its status code with 200, and then either set SuccessState and invoke onSuccess or set an ErrorState holding the description. I compared the branches statement by statement, and the only difference is that the case 0 copies carry comments.

That makes variant a choice with no consequence. The cost falls on whoever changes this next. If the error path one day needs to keep a message, the natural place to write it is case 0, because that is where the explanatory comments sit, and the default copy would quietly stay behind. Both paths are in use: AccountActionSuspendLambda constructs the subscriber with 1 and DispatchLambda constructs it with 0, so a one-sided correction would reach only one of them.

The switch in onComplete is odder still. Its only case returns, and any other value falls out of the switch to the end of the method, which also returns. The comment above it already states that completion does nothing for any variant, and that stays true with no switch below it. I would rather leave the method holding only that comment than keep a condition that decides nothing.

So the plan is to stop reading variant in the event methods and keep one body for each. The alternative the code suggests is to preserve the switch and have both labels share a block. That would cure the duplication but leave a reader wondering what the selector is for. Splitting the class into two subscribers would be worse, since there is no behaviour to divide between them.

The constructor parameter and the public field are a different matter. Callers pass three arguments today, and variant is public, so other code could probably read it. Dropping either would turn a tidy-up inside one class into a change for its callers. I keep both, and put a short comment on the field saying that it does not affect handling and why it remains. The class header currently says that variant selects a branch, which stops being true, so that sentence has to change as well.

With one body per method there is still a smaller repetition: three places take inputState from the view model, make the null check through getClass and call setValue. I fold that into one private method that accepts the new state. Its parameter is Object, because SuccessState and ErrorState may or may not share a supertype and I do not want to assume one. The flow is used as a raw MutableStateFlow already, so passing an Object to setValue is no looser than the typing there now.

Take a reply with status 401 and the description "wrong password". Under the present lines, variant 0 enters its case and variant 1 enters default; each finds that 401 is not 200, reads the description and sets ErrorState with "wrong password", and onSuccess is not invoked. Under the new lines both values run the same single comparison, reach the same else branch and set an ErrorState with the same text. The outcome is equal for both, only now it cannot drift apart.

Now take a reply with status 200. Today either branch sets SuccessState first and invokes onSuccess afterwards, so a callback that looks at inputState finds the success already there. That order matters more than anything else in the method, because a callback that navigates away could well depend on it. The new body keeps the two steps in that sequence, and the comment explaining it moves along with them.

The exceptions deserve the same care. A null error still fails on err.getClass() before anything is printed or set, since that line stands ahead of the switch and I leave it alone. A null item passes the cast and then fails on meta.getClass(), and an item of another type still fails with ClassCastException. A null flow still gives a NullPointerException when the state is about to be set, because the shared method keeps the getClass call ahead of setValue.

One small shift in order is worth checking. In the present error lines inputState is read before the ErrorState object is built, whereas with the shared method the object is built first and passed in. Constructing a simple state object probably has no side effects, and the flow is not touched until setValue in either arrangement, so I see nothing a caller could notice. In onNext the description is already read before the flow, and that remains so.

For a stream error, the stack trace is printed first and an ErrorState built from null follows, for both variants. It is tempting to pass the error's message along while I am here, but that would alter what the login screen receives, and the existing comment presents the missing message as a known contrast with a non-200 reply. This work is about having one path, not about choosing new content for it, so null stays.

A useful test would run the same set of events against variant 0 and variant 1 and expect equal results: a 200 reply gives SuccessState and exactly one onSuccess call, with the state already set when the callback runs; a 401 reply gives ErrorState with the reply's description and no callback; a stream error gives ErrorState with no message; completion leaves the state as it was. Adding a third value such as 7 would pin down that variant really is ignored, which already holds today through the default branches.

@@ -2,7 +2,7 @@
  * Subscriber that turns a server reply into a login state on the given view model. A reply whose
  * meta status is 200 becomes SuccessState followed by the onSuccess callback. Any other status
  * becomes an ErrorState with the reply's description. A stream error becomes an ErrorState with no
- * message. The variant field selects a branch, but each branch shown handles events the same way.
+ * message. The variant field is kept for callers and does not affect how events are handled.
  */
 package app.login;
 
@@ -18,6 +18,7 @@
 
 public final class ResultSubscriber extends BaseSubscriber {
 
+    // Does not affect event handling; kept because callers pass it and the field is public.
     public final int variant;
     public final LoginViewModel viewModel;
     public final Function0 onSuccess;
@@ -34,91 +35,41 @@
 
     private final void skipDefaultCompletion() {}
 
+    private final void updateInputState(Object state) {
+        MutableStateFlow m = viewModel.inputState;
+        m.getClass();
+        m.setValue(state);
+    }
+
     @Override
     public final void onComplete() {
         // Completion does nothing for any variant, so the login state changes only through onNext
         // and onError.
-        switch (this.variant) {
-            case 0:
-                return;
-        }
     }
 
     @Override
     public final void onError(Throwable err) {
         // Throws NullPointerException on a null error before any state change.
         err.getClass();
-        switch (this.variant) {
-            case 0: {
-                err.printStackTrace();
-                MutableStateFlow m = viewModel.inputState;
-                // The error carries no message here, unlike a non-200 reply, whose description is
-                // kept.
-                ErrorState errState = new ErrorState(null);
-                m.getClass();
-                m.setValue(errState);
-                return;
-            }
-            default: {
-                err.printStackTrace();
-                MutableStateFlow m = viewModel.inputState;
-                ErrorState errState = new ErrorState(null);
-                m.getClass();
-                m.setValue(errState);
-                return;
-            }
-        }
+        err.printStackTrace();
+        // The error carries no message here, unlike a non-200 reply, whose description is kept.
+        updateInputState(new ErrorState(null));
     }
 
     @Override
     public final void onNext(Object t) {
-        switch (this.variant) {
-            case 0: {
-                // Items must be DefaultMetaBean; anything else fails the cast with
-                // ClassCastException.
-                DefaultMetaBean meta = (DefaultMetaBean) t;
-                meta.getClass();
-                int code = ApiHelper.getMetaStatusCode(meta);
-                LoginViewModel viewModel2 = viewModel;
-                if (code == 200) {
-                    MutableStateFlow m2 = viewModel2.inputState;
-                    SuccessState successState = new SuccessState();
-                    m2.getClass();
-                    // The state is set before onSuccess runs, so the callback sees inputState
-                    // already holding SuccessState.
-                    m2.setValue(successState);
-                    onSuccess.invoke();
-                } else {
-                    // For example, a reply with status 401 produces an ErrorState holding that
-                    // reply's description text.
-                    String msg = ApiHelper.getMetaDescription(meta);
-                    MutableStateFlow m3 = viewModel2.inputState;
-                    ErrorState errState = new ErrorState(msg);
-                    m3.getClass();
-                    m3.setValue(errState);
-                }
-                return;
-            }
-            default: {
-                DefaultMetaBean meta = (DefaultMetaBean) t;
-                meta.getClass();
-                int code = ApiHelper.getMetaStatusCode(meta);
-                LoginViewModel viewModel2 = viewModel;
-                if (code == 200) {
-                    MutableStateFlow m2 = viewModel2.inputState;
-                    SuccessState successState = new SuccessState();
-                    m2.getClass();
-                    m2.setValue(successState);
-                    onSuccess.invoke();
-                } else {
-                    String msg = ApiHelper.getMetaDescription(meta);
-                    MutableStateFlow m3 = viewModel2.inputState;
-                    ErrorState errState = new ErrorState(msg);
-                    m3.getClass();
-                    m3.setValue(errState);
-                }
-                return;
-            }
+        // Items must be DefaultMetaBean; anything else fails the cast with ClassCastException.
+        DefaultMetaBean meta = (DefaultMetaBean) t;
+        meta.getClass();
+        if (ApiHelper.getMetaStatusCode(meta) == 200) {
+            // The state is set before onSuccess runs, so the callback sees inputState already
+            // holding SuccessState.
+            updateInputState(new SuccessState());
+            onSuccess.invoke();
+        } else {
+            // For example, a reply with status 401 produces an ErrorState holding that reply's
+            // description text.
+            updateInputState(new ErrorState(ApiHelper.getMetaDescription(meta)));
         }
     }
 }
